The signature pad draws every stroke at one fixed width of 5 dp, however the finger moves, so signatures look as if written with a marker and lose much of their character on screen and in the exported picture. We want lines that respond to handwriting like a pen: full 5 dp width when the finger is slow, thinning smoothly to about 2 dp when it is fast, without visible jumps. It should feel the same on screens of any density. The exported image must match the screen, and undo must still remove a whole stroke.

The pad keeps one Path per stroke and strokes all of them with a single Paint, whose width the constructor sets once to 5 times the display density. Nothing in the touch handling looks at how fast the finger travels. A slow downstroke and a quick flourish therefore come out equally heavy, and that evenness is what makes the result look like a marker.

The cause lies in the data model more than in the paint. Android strokes a Path with one width from start to end, so as long as a whole stroke is a single Path, no paint setting can make it taper. The width has to belong to something smaller than the stroke, and the natural smaller unit is already there: each move adds one quadratic curve to the midpoint between the previous point and the new one.

So I make a stroke its own small class, Stroke, which holds a list of short paths and a parallel list of widths. Each move contributes one curve and the width it is drawn with. The list in the view then holds strokes instead of paths, and undo still removes exactly the last entry, however many curves that entry contains. Keeping the pieces directly in the view's list would be shorter, but undo would then drop a sliver of a line instead of a stroke.

The other way I consider is computing a filled outline, offsetting both sides of the centre line by half the local width. It gives perfectly continuous edges, but it needs normals, care at sharp turns and a different paint style. Signatures are full of tight loops and reversals, where such outlines fold over themselves. Short stroked curves avoid all of that, because the paint already uses round caps: neighbouring pieces share an end point and their caps cover the joint. The ink is opaque black, so the overlap does not show as a darker spot.

The geometry must not move. Today the curve for a move starts where the previous one ended, uses the last touch point as control and ends at the midpoint. With separate paths the start is no longer implied, so Stroke remembers the end of its last curve in endX and endY and opens every new piece there. At touch-down that point is the touch point itself, as with the present moveTo. The centre line is therefore the same as now, and only its thickness varies.

For the width I need a speed, so the touch handler passes the event time along with the coordinates. The distance is divided by the density before it is divided by the elapsed milliseconds, which gives dp per millisecond. Without that step a dense screen would report more pixels for the same physical movement, and the same signature would look thinner there. The elapsed time is held at no less than one millisecond, so two events with the same timestamp cannot cause a division by zero.

The mapping is linear: 5 dp at rest, 2 dp from 2 dp per millisecond upwards, and never outside that range. The upper figure keeps the present weight for careful writing, so a slow signature looks much as it does today. The speed limit is a judgement about what counts as a quick finger, and it probably deserves a try on a real device. It sits in a constant next to the two widths, so tuning it is easy.

Using the raw speed directly would make the line flicker between thick and thin, since touch samples are uneven. Each move therefore closes only 30 percent of the gap between the current width and the wanted one. As the whole range is 3 dp, a single move can change the width by at most 0.9 dp. The blend counts moves and not time, so a panel that reports more often settles a little sooner; I accept that for the simpler arithmetic.

A fast example at density 2: the finger lands at (100, 100) and 16 ms later a move arrives at (148, 164). At present the curve runs to (124, 132) with a width of 10 px. In the new form it runs to the same point, but the distance is 80 px, or 40 dp, so the speed is 2.5 dp per millisecond. That is above the limit, the wanted width is 4 px, and the curve is drawn at 10 minus 0.3 times 6, which is 8.2 px. Another move at the same speed gives 6.94 px, and the line keeps approaching 4 px.

A slow example from the same start: the move arrives at (106, 108) after 16 ms. That is 10 px, or 5 dp, and a speed of 0.3125 dp per millisecond. The wanted width is about 9.06 px and the blended one about 9.72 px, against 10 px today. The difference is barely visible, which is what I want for deliberate writing.

Lifting the finger still adds a straight line to the lift point, now as a last piece at the width reached so far. A tap with no moves gives one zero-length line at the touch point, with the full 5 dp width and a round cap, so the dot on an i is handled as before. Between touch-down and the first move there is nothing to draw yet, which is also the case now, since the path then holds only its starting point.

The screen and the exported bitmap both loop over the list, and both have to go through the same drawing method of the stroke, otherwise the picture would drift from what the user signed. That method sets the width on the shared paint before each piece, so the constructor no longer needs to set one and only keeps the density. It also means getBitmap now changes the paint while it draws, so it belongs on the UI thread. It already walks the same list that touches modify, so that is hardly a new demand, and SignActivity probably calls it from there.

The cost is one drawPath call per move where there used to be one per stroke. A signature probably amounts to a few hundred pieces, which should be acceptable for a full redraw, but it deserves a check on a slow device with a long scribble. For callers the constructor, clear, deleteOneStep and getBitmap keep their signatures. SignActivity creates the pad at screen size and uses just these, so it needs no change; what it will notice is the look of the returned picture.

A test should feed touch events with chosen times and compare bitmaps. A quick straight line should cover fewer dark pixels across its later part than a slow one along the same route, and a tap should leave a mark about 5 dp wide where the platform draws the dot. Undo after a stroke of many moves should leave only the earlier strokes, and undo in the middle of a stroke should make the remaining moves add nothing. A pair of events with equal timestamps is worth a case as well, to pin that the width stays between 2 and 5 dp.

@@ -1,6 +1,7 @@
 /*
- * A signature pad: each touch-down starts a new Path in the list, moves add smoothed curve
- * segments, and lifting the finger ends the stroke. onDraw and getBitmap draw the same list with
+ * A signature pad: each touch-down starts a new Stroke in the list, moves add smoothed curve
+ * segments that get thinner the faster the finger goes, and lifting the finger ends the stroke.
+ * onDraw and getBitmap draw the same list with
  * the same paint, so the exported image matches the screen but on a white background.
  * deleteOneStep drops the newest stroke and clear drops all of them.
  */
@@ -19,9 +20,15 @@
 import java.util.List;
 
 /**
- * 手写签名板：手指画线，可撤销一笔、清空，getBitmap 取出签名图片（白底）
+ * 手写签名板：手指画线（慢粗快细），可撤销一笔、清空，getBitmap 取出签名图片（白底）
  */
 public class SignView extends View {
+
+    /** Line width in dp with the finger at rest, and from FAST_SPEED (dp per ms) upwards. */
+    private static final float MAX_WIDTH = 5, MIN_WIDTH = 2;
+    private static final float FAST_SPEED = 2;
+    /** Share of the gap to the wanted width that one move closes, so the line has no jumps. */
+    private static final float WIDTH_BLEND = 0.3f;
 
     /**
      * Preferred size given to resolveSize, and the bitmap size used before the view is laid out.
@@ -32,12 +39,12 @@
     /**
      * Strokes in drawing order; the last one is the newest, which undo removes.
      */
-    private final List<Path> paths = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
     /**
      * The stroke being drawn, null between strokes; MOVE and UP only act while it is set.
      */
-    private Path current;
-    private float lastX, lastY;
+    private Stroke current;
+    private final float density;
 
     /**
      * @param width  画布宽（像素）
@@ -49,8 +56,8 @@
         this.canvasHeight = height;
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
-        // 5 dp stroke width converted to px.
-        paint.setStrokeWidth(5 * getResources().getDisplayMetrics().density);
+        // Converts dp to px; the stroke width itself is set for each segment when drawing.
+        density = getResources().getDisplayMetrics().density;
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
@@ -62,8 +69,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (Path path : paths) {
-            canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas);
         }
     }
 
@@ -72,28 +79,18 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Path();
-                current.moveTo(x, y);
+                current = new Stroke(x, y, event.getEventTime());
                 // Added at touch-down so the stroke is drawn live while it grows.
-                paths.add(current);
-                lastX = x;
-                lastY = y;
+                strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    // Curves to the midpoint of the last and new points, using the last point as
-                    // control, so segments join smoothly. Example: last (0,0), now (10,4) → curve
-                    // to (5,2) with control (0,0).
-                    current.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
+                    current.moveTo(x, y, event.getEventTime());
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (current != null) {
-                    // Finishes the stroke with a straight line from the last midpoint to where the
-                    // finger lifted.
-                    current.lineTo(x, y);
+                    current.finish(x, y);
                     current = null;
                 }
                 break;
@@ -106,16 +103,16 @@
 
     /** 清空 */
     public void clear() {
-        paths.clear();
+        strokes.clear();
         current = null;
         invalidate();
     }
 
     /** 撤销最后一笔 */
     public void deleteOneStep() {
-        if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            // Clearing current means later moves of a stroke in progress no longer extend a path
+        if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
+            // Clearing current means later moves of a stroke in progress no longer extend one
             // that is no longer drawn.
             current = null;
             invalidate();
@@ -131,9 +128,64 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        for (Path path : paths) {
-            canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas);
         }
         return bitmap;
     }
+
+    /**
+     * One stroke, cut into curve segments that each have their own line width.
+     */
+    private class Stroke {
+        private final List<Path> segments = new ArrayList<>();
+        private final List<Float> widths = new ArrayList<>();
+        private float width = MAX_WIDTH * density;
+        private float lastX, lastY, endX, endY;
+        private long lastTime;
+
+        Stroke(float x, float y, long time) {
+            lastX = endX = x;
+            lastY = endY = y;
+            lastTime = time;
+        }
+
+        void moveTo(float x, float y, long time) {
+            float distance = (float) Math.hypot(x - lastX, y - lastY) / density;
+            float speed = distance / Math.max(1, time - lastTime);
+            float wanted = MAX_WIDTH - (MAX_WIDTH - MIN_WIDTH) * Math.min(1, speed / FAST_SPEED);
+            width += (wanted * density - width) * WIDTH_BLEND;
+            // Curves to the midpoint of the last and new points, using the last point as
+            // control, so segments join smoothly. Example: last (0,0), now (10,4) → curve
+            // to (5,2) with control (0,0).
+            Path segment = newSegment();
+            endX = (x + lastX) / 2;
+            endY = (y + lastY) / 2;
+            segment.quadTo(lastX, lastY, endX, endY);
+            lastX = x;
+            lastY = y;
+            lastTime = time;
+        }
+
+        /** Ends with a straight line from the last midpoint to where the finger lifted. */
+        void finish(float x, float y) {
+            newSegment().lineTo(x, y);
+        }
+
+        /** Adds a path that starts where the previous segment ended, at the current width. */
+        private Path newSegment() {
+            Path segment = new Path();
+            segment.moveTo(endX, endY);
+            segments.add(segment);
+            widths.add(width);
+            return segment;
+        }
+
+        void draw(Canvas canvas) {
+            for (int i = 0; i < segments.size(); i++) {
+                paint.setStrokeWidth(widths.get(i));
+                canvas.drawPath(segments.get(i), paint);
+            }
+        }
+    }
 }
